The appeal progress screen gives no diagnostics. It shows the same 暂无申诉进度 message whether the intent carries no "logs" extra, a null or unreadable one, or an empty list, and nothing records which case applied. A tap on the back button can also do nothing without a trace when the action bar's context is not an Activity. Please have logcat show what the screen was started with, what it read, why it has nothing to show, and when a back tap is ignored. Keep the appeal text itself out of the log, and leave what the user sees unchanged.

The condition in initData sends every null or empty appealLogs to the same branch, which calls showDataLoadFailed with 暂无申诉进度. That is reasonable for the user, but it merges several causes. An appeal that simply has no progress yet looks the same as a launch that lost its data. Someone investigating an empty screen cannot tell from the message whether to look at the order data or at how the intent was built.

The value comes from getParcelableArrayListExtra under the key "logs" in initView. That call returns null when the key is absent and when the stored value is null. It also returns null when the value is not an ArrayList, because the framework catches the failed cast. The framework prints a warning of its own for the failed cast, but not under this screen's tag, and it says nothing for an absent key. So a null appealLogs alone does not identify the cause, and the intent has to be asked again.

The back button has a similar silent path. goBack acts on an Activity or a Fragment and otherwise simply ends. The receiver is the action bar view's context, and a view's context can be a wrapper around the activity instead of the activity itself. In that case the tap does nothing. A final else that logs the class of the context is enough to explain it. I leave the Fragment branch alone, because a Context can never be an android.app.Fragment and a log line there would never be printed.

I want one private function, describeAppealLogs, that puts the state of the list into words. Both initView and initData can then use it, so the two log lines cannot disagree about the wording. It first looks at appealLogs and reports either an empty list or the number of entries. Only when appealLogs is null does it look at the intent, where it separates a missing key, a null value, and a value of another class. An alternative is to log each cause directly in the else branch of initData, but then initView would need the same checks or would report less.

There is one more case that the function should recognise. initData only works if initView has already filled appealLogs. If that order were ever broken, appealLogs would be null although the intent holds a perfectly good ArrayList. Reporting that as an unreadable extra would mislead, so this case gets its own text, saying that the list has not been read yet.

Take an intent whose "logs" extra is an empty ArrayList. At present the screen shows 暂无申诉进度 and this class logs nothing. With the new lines the screen shows the same message, and a warning reads: No appeal progress to show: the "logs" extra is an empty list. For an intent without the key, the user again sees the same message, while the warning ends with: the intent carries no "logs" extra. For a back tap on a plain android.view.ContextThemeWrapper, nothing happens today. The tap still does not go back afterwards, but a warning names that class.

On the sending side, start accepts any List and hands it to ActivityLauncher, and OrderAppealDetailActivity calls it with appealDetail!!.appeal_msg. How ActivityLauncher packs the list into the intent still has to be checked, so I do not warn about particular list types there. A debug line with the size and the class of the list is neutral. Set beside the line from initView, it shows whether the list changed on the way. The signature of start stays as it is, so the caller is unaffected.

The levels follow the meaning. What was sent and what was read are ordinary events and go out at debug level. Having nothing to show and ignoring a back tap are warnings. An empty list may be legitimate, but it still leads to a load-failed display, so I think a warning is justified. Appeal entries probably contain text written by customers or staff, and therefore only counts and class names are logged. The tag AppealProgress is short enough for the 23-character limit that older Android versions place on Log.isLoggable.

A test should launch the screen with two entries, with an empty ArrayList, without the extra, with a null extra and with a String under "logs". It should check that each launch produces its own description, that only the four launches without entries produce the warning, and that those four still show 暂无申诉进度. A further check should click back with a context that is not an Activity and expect the warning with the class name. It is also worth asserting that no text from an entry appears in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.cylerio.baselib.activity.ActionBarActivity
@@ -44,6 +45,9 @@
             // The adapter receives a mutable copy.
             adapter!!.progressList=appealLogs!!.toMutableList()
         }else{
+            // The message on screen is the same for every cause, so the log names the one that
+            // applies.
+            Log.w(TAG, "No appeal progress to show: ${describeAppealLogs()}")
             loadingLayout.showDataLoadFailed("暂无申诉进度")
         }
     }
@@ -56,6 +60,9 @@
                 receiver.onBackPressed()
             } else if (receiver is Fragment) {
                 receiver.activity?.onBackPressed()
+            } else {
+                // For instance a wrapper around the activity; the tap has no effect then.
+                Log.w(TAG, "Back tap ignored: the action bar's context is a ${receiver.javaClass.name}")
             }
         }
         // On click, goBack runs with the action bar view's context as receiver and only goes back
@@ -63,6 +70,33 @@
         actionBar.setLeftImgBtn(com.cylerio.base.R.drawable.ic_back_gray, BackButtonListener(this, goBack))
         actionBar.setActionBarTitle("申诉进度")
         appealLogs=intent.getParcelableArrayListExtra<OrderAppealProgress>("logs")
+        Log.d(TAG, "Read the appeal progress: ${describeAppealLogs()}")
+    }
+
+    /**
+     * Describes for the log what appealLogs holds and, if it is null, why. Only counts and class
+     * names go in, never the content of an entry.
+     */
+    private fun describeAppealLogs(): String {
+        val logs = appealLogs
+        if (logs != null) {
+            return if (logs.isEmpty()) {
+                "the \"logs\" extra is an empty list"
+            } else {
+                "the \"logs\" extra has ${logs.size} entries"
+            }
+        }
+        if (!intent.hasExtra("logs")) {
+            return "the intent carries no \"logs\" extra"
+        }
+        // The key is there, so the value itself has to explain the null.
+        val raw: Any? = intent.extras?.get("logs")
+        return when (raw) {
+            null -> "the \"logs\" extra is null"
+            // Only possible if initData runs before initView.
+            is ArrayList<*> -> "the \"logs\" extra is a list that has not been read yet"
+            else -> "the \"logs\" extra is a ${raw.javaClass.name}, not an ArrayList"
+        }
     }
 
 
@@ -74,7 +108,11 @@
 
 
     companion object{
+        private const val TAG = "AppealProgress"
+
         fun start(activity: Activity,logs:List<OrderAppealProgress>){
+            // Compare with the line that initView logs to see whether the list arrived intact.
+            Log.d(TAG, "Starting with ${logs.size} entries in a ${logs.javaClass.name}")
             // The key here must match the one read in initView.
             ActivityLauncher.startActivity(activity, OrderAppealProgressActivity::class.java, *arrayOf("logs" to logs))
         }
